AnsRemoveGameBucketList spells out the same knowledge several times. The two length methods contain the same sum line for line, the check that a list element is an XDR message is written out in four methods, and the message ID check is written out in both Load methods. Anyone who changes the layout or a check has to find every copy, and a missed one leaves the reserved buffer size out of step with what is written. Each of these rules should be stated once. Encoded bytes, lengths, exception types and messages must all stay as they are.

The trouble here is repetition, not a wrong result. GetMaxLength() builds its total from the message ID when bSubMessageFlag is off, then the header, gameNo, four bytes for the vector length, and the length of each element. The comment in GetLength() describes the same total for two buckets: ID, header, gameNo, 4 and the lengths of both buckets. So there are two statements of one sum, and nothing but care keeps them equal.

That matters most in GetMaxLength(), because its own comment says Save() allocates exactly that many bytes and that the ByteBuffer put calls overflow if the sum falls short. If someone adds a field, updates the writer and GetLength(), and forgets the second copy, the array-returning Save() breaks while the stream one goes on working. That is an unpleasant failure to trace, and the present shape of the code invites it.

The name GetMaxLength() suggests an upper bound that could differ from the actual length, so I look for any term where it does. There is none: every element goes through Serializer.GetMessageLength, the same call GetLength() uses, and the integers go through GetIntLength. With no variable-size field of its own to overestimate, the maximum is simply the length. Having GetMaxLength() return GetLength() states this directly, and both public methods stay, since IMessage probably requires them and other code may call either.

The second repetition is the element check. The list is a raw Vector, so each of the two length methods and the two Save methods fetches an Object, tests it with instanceof IMessage, throws an XDRException if the test fails, and then casts. The four copies even share one message text, which names GetLength() regardless of which method is running. That makes them safe to fold together: there is no per-method difference to carry along.

I put that fetch, test and cast into a private method, GetBucketMessage(int nIndex), that returns an IMessage. The callers then read as what they are: size each message, or save each message. The static type passed to Serializer is still IMessage, exactly as with the cast, so the same overload is chosen at every call.

The third repetition is the ID check. Both Load methods compare nMsgID with an int taken from their source and throw with the same text on a mismatch. Only the way the int is read differs, buffer.getInt() in one and dataIn.readInt() in the other. I leave the reading where it is and hand the value to a private CheckMessageID(int nReadID). The int is still consumed before the comparison, and only inside the bSubMessageFlag test, so a sub-message still reads no prefix.

A bolder route would be to merge the two Save methods, for instance by having the array one write into a byte stream through the other. I decide against it. It would rest on the Serializer overloads for DataOutputStream and ByteBuffer producing identical bytes, which is probably so but would have to be checked, and it would turn an overflow of an undersized buffer into silent growth. The other direction is worse, as the next point shows.

If the stream Save() first built the whole array and then wrote it, a bad element would be found before anything reached the stream. Today its comment says the opposite: the throw comes partway through, after earlier bytes have gone out. Failing early may be nicer, but it is a change in behaviour that nobody asked for here. With GetBucketMessage(i) called inside the loop, each element is still checked just before it is written, so that comment stays true.

Take a root-level message with a 12-byte header and two buckets of 30 and 42 bytes, counting each int as 4 bytes. GetMaxLength() currently adds 4 for the ID, 12, 4 for gameNo, 4 for the vector length, 30 and 42, which makes 96. Afterwards it asks GetLength(), which arrives at the same 96. With the sub-message flag set, both give 92. With an empty list in a root-level message, the loop does not run and both give 24.

Now take a list holding one valid bucket followed by the string "x". Under the present lines the loop in GetMaxLength() accepts index 0, and at index 1 the instanceof test fails and an XDRException is thrown saying "Invalid element type. Element type must be XDR.IMessage." under the GetLength() prefix. Under the new lines GetBucketMessage(1) throws the same type with the same text. On the stream path the first bucket has already been handed to dataOut in both cases. A null element also fails instanceof, so it still ends in the same exception.

For the ID, suppose a source starts with the int 7, which does not match. Both Load methods throw "AnsRemoveGameBucketList.Load() - Invalid message identifier" before the header is loaded, and they keep doing so through CheckMessageID(7). A source too short to hold an int still fails in getInt() or readInt() itself, each with its own exception, because the argument is evaluated before the method is entered.

Callers should notice nothing. The stub server fills the public gameBucketList with add and addAll, and that field remains a raw Vector. Giving it a type parameter would remove the need for the check, but it could affect code elsewhere that treats it as raw, and it would not stop an unchecked insertion anyway. The two new methods are private, so the public surface does not grow.

Some comments need to move with the code. The file's opening comment says the two length methods both add up the parts; it should now say that GetLength() does and that GetMaxLength() returns that sum. The remark about the raw Vector belongs beside the check, so it goes to GetBucketMessage, while the two-bucket example stays in GetLength(). In GetMaxLength() I keep the warning about the buffer and add why the plain length is enough.

A test should pin down the outward behaviour and not the private methods. It would check that GetLength() and GetMaxLength() agree for zero, one and two buckets with the sub-message flag on and off, and that a foreign element makes both length methods and both Save methods throw an XDRException with the current text. For the stream it should also confirm that the bytes before the bad element were written, and for both Load methods that a wrong ID is rejected with the current message.

@@ -1,8 +1,8 @@
 /*
  * AnsRemoveGameBucketList encodes and decodes one response, laid out as an optional int message
- * ID, the header, gameNo, and then a count-prefixed list of GameBucketInfo messages. The two
- * length methods add up these same parts, and Save() uses GetMaxLength() to size its buffer. Both
- * Load variants read the fields in the exact order that both Save variants write them. The
+ * ID, the header, gameNo, and then a count-prefixed list of GameBucketInfo messages. GetLength()
+ * adds up these same parts, GetMaxLength() returns that sum, and Save() uses it to size its buffer.
+ * Both Load variants read the fields in the exact order that both Save variants write them. The
  * bSubMessageFlag setting decides whether the ID prefix is present, so the writing side and the
  * reading side must use the same setting.
  */
@@ -38,15 +38,10 @@
 	
 		// GameBucketInfo
 		nLength += 4; // vector length
-		// The Vector is raw, so each element is type-checked here. A non-IMessage element makes
-		// the method throw instead of being sized. With two buckets, the result is ID + header +
-		// gameNo + 4 + the lengths of both buckets.
+		// A non-IMessage element makes GetBucketMessage() throw instead of being sized. With two
+		// buckets, the result is ID + header + gameNo + 4 + the lengths of both buckets.
 		for (int i = 0; i < this.gameBucketList.size(); i++) {
-			Object obj = this.gameBucketList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+			nLength += Serializer.GetMessageLength(GetBucketMessage(i));
 		}
 
 		return nLength;
@@ -57,28 +52,9 @@
 	 */
 	public int GetMaxLength() throws XDRException {
 		// Save() allocates exactly this many bytes, so this sum must cover every byte Save()
-		// writes, or the ByteBuffer put calls will overflow.
-		int nLength = 0;
-
-		// root-level messages are prefixed with their message ID.
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(this.nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(this.header);
-
-		nLength += Serializer.GetIntLength(this.gameNo);
-	
-		// GameBucketInfo
-		nLength += 4; // vector length
-		for (int i = 0; i < this.gameBucketList.size(); i++) {
-			Object obj = this.gameBucketList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)obj);
-		}
-
-		return nLength;
+		// writes, or the ByteBuffer put calls will overflow. No part of this message is sized by
+		// an upper bound, so the maximum is the same sum as the actual length.
+		return GetLength();
 	}
 
 	/**
@@ -116,9 +92,7 @@
 		if (!bSubMessageFlag) {
 			// The ID is read as a big-endian int, which is ByteBuffer's default order. A mismatch
 			// throws before the header or any other field is touched.
-			if (this.nMsgID != buffer.getInt()) {
-				throw new XDRException("AnsRemoveGameBucketList.Load() - Invalid message identifier");
-			}
+			CheckMessageID(buffer.getInt());
 		}
 	   
 		// load data members.
@@ -148,9 +122,7 @@
 	public void Load(InputStream in) throws IOException, XDRException {
 		DataInputStream dataIn =  new DataInputStream(in);
 		if (!bSubMessageFlag) {
-			if (this.nMsgID != dataIn.readInt()) {
-				throw new XDRException("AnsRemoveGameBucketList.Load() - Invalid message identifier");
-			}
+			CheckMessageID(dataIn.readInt());
 		}
 
 		// load data memers.
@@ -186,11 +158,7 @@
 		// The count written above must equal the number of elements that follow. A bad element
 		// throws partway through, after earlier bytes have already reached the stream.
 		for (int i = 0; i < this.gameBucketList.size(); i++) {
-			Object obj = this.gameBucketList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(dataOut, (IMessage)obj);
+			Serializer.SaveMessage(dataOut, GetBucketMessage(i));
 		}
 
 	}
@@ -221,11 +189,7 @@
 		// gameBucketList: element count, then each element
 		Serializer.SaveInt(byteBuf, this.gameBucketList.size());
 		for (int i = 0; i < this.gameBucketList.size(); i++) {
-			Object obj = this.gameBucketList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(byteBuf, (IMessage)obj);
+			Serializer.SaveMessage(byteBuf, GetBucketMessage(i));
 		}
 
 		
@@ -240,6 +204,28 @@
 		return retval;
 	}
 
+	/**
+	 * Get one element of gameBucketList as a message.
+	 */
+	private IMessage GetBucketMessage(int nIndex) throws XDRException {
+		// The Vector is raw, so each element is type-checked here. The length methods and both
+		// Save variants share this check and its message text.
+		Object obj = this.gameBucketList.elementAt(nIndex);
+		if (!(obj instanceof IMessage)) {
+			throw new XDRException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage)obj;
+	}
+
+	/**
+	 * Check the message ID prefix read by either Load variant.
+	 */
+	private void CheckMessageID(int nReadID) throws XDRException {
+		if (this.nMsgID != nReadID) {
+			throw new XDRException("AnsRemoveGameBucketList.Load() - Invalid message identifier");
+		}
+	}
+
 	/** Data members in Message Body */
 	public AnsHeader header = new AnsHeader();
 
